The arcade history filter screen repeats the same wiring by hand for each of its four radio groups. Every group has its own copy of the selection listener, every option button spells out its own label call, and the rule for a missing selection is written separately for each group that needs it. A change to how groups report or show a selection has to be made several times, and a missed copy is easy to overlook. Please reduce this repetition so each rule is stated once. Labels, intents, their order and the selection behaviour must stay exactly as they are.

The screen has four groups, `date`, `rgStatusGroup`, `type` and `rgRequestType`, and all four follow the same life cycle. Their buttons receive labels in `initLangSet`, a checked-change listener turns a selection into an intent, and `processState` checks the button that the state names. The code writes each of these three steps out per group, so a reader has to compare the near-identical blocks to confirm that only the group and the intent differ.

The listeners are the clearest case. Each one is a five-line block that ignores its first parameter, takes `checkedId`, wraps it in an intent and calls `processIntent`. The only real information in a block is the group and the intent class: `SetDateType`, `SetStatusType`, `SetCardType` or `SetContentType`. The comment saying that the id is forwarded unchanged sits above the first block only, although it applies to all four.

I want one private extension on `RadioGroup`, `sendOnChecked`, which attaches the listener and takes a function from the id to an intent. Each group then needs one line that names its intent class, and the comment about the unchanged id moves to the extension, where it describes every group. The extension still passes the raw `checkedId`, so it must not filter or translate anything. If a group reports -1 because its selection was cleared, that value goes into the intent today and has to keep doing so.

The labels repeat in a smaller way. Within a group every option uses the same label function, for example `statusLabel()` on all five `ArcadeStatus` values, but the code states that choice again on each line. A helper named `labelOptions` can take pairs of button and option together with one label function, and assign the texts in a loop. The list of buttons and values remains fully readable, and a group can no longer mix two label functions by accident.

This does not make the label section shorter, because each group gains an opening and a closing line around its pairs. I accept that, since the gain is that the pairing of view and value becomes plain data and the label function appears once per group. The cost is one small `Pair` per button when the labels are set, seventeen in all, which is negligible for a screen of this size.

The group headings, such as `selectPeriod.text = LangSet["select_period"]`, stay as direct assignments. They are single lines with different keys and no shared label function, so pulling them into the helper would only add a parameter to it. Leaving them in place also keeps each heading directly above the options it introduces.

In `processState` the four groups are handled in two styles. `date` and `type` call `check` directly, while `rgStatusGroup` and `rgRequestType` go through `?.let`, because `statusType` and `contentType` may be null. The rule is that null leaves the group alone and does not clear it, and the code expresses it twice and explains it in a comment above all four calls. An extension `checkIfSet`, which takes an `Int?`, can hold both the rule and its explanation, and then all four groups read the same way.

Passing `state.dateType` and `state.cardType` to a nullable parameter is safe, because a non-null `Int` always reaches `check`. This is the most modest of the three gains, and it does hide at the call site which two fields can be null. For that reason the comment on `checkIfSet` still names status and content type as the nullable ones. I must not replace null with -1 for the sake of uniformity, since `check(-1)` clears a `RadioGroup` and would change what the user sees.

I also consider one larger abstraction that describes a whole group: its heading, options, intent and state field. It would gather everything about a group in one place, but it needs several function parameters and a generic type, and labelling, listening and rendering happen at different moments. `processState` runs for every state, whereas the labels and listeners are set up once. Three small helpers, one for each repeated step, match the existing structure better and leave `initView` easy to follow.

As a first example, suppose the user selects the `dateToday` button. Under the present lines the `date` listener receives that button's view id and calls `processIntent(ArcadeHistoryFilterIntent.SetDateType(checkedId))`. With `sendOnChecked` the listener receives the same id, passes it to the function given for `date`, and sends a `SetDateType` holding the same value. The label of that button is also the same, because `labelOptions` evaluates `ArcadeDateFilter.Today.dateLabel()` and assigns the result to its `text`.

As a second example, take a state whose `statusType` is null and whose `contentType` is the id of `typeVideo`. Today the `?.let` on `statusType` does nothing, so the status group keeps its checked button, and `rgRequestType.check` receives the `typeVideo` id. With `checkIfSet` the null again produces no call to `check`, and the other id reaches `check` unchanged. The groups are also visited in the same order as now: date, status, activity, content type.

Order matters in `initView` as well. The listeners have to be in place before `processInitialIntent` sends `SetUp`, because a selection changed by rendering is echoed back as an intent, as the comment there says. The four `sendOnChecked` calls therefore stay where the listener blocks are, in the same group order. That comment refers to `check` in `processState`, so its wording has to name `checkIfSet` once the direct call moves. The echo itself stays, since suppressing it would change which intents the view model receives.

The helpers need imports for `RadioGroup` and `TextView`. `TextView` is enough for the option buttons because the helper only sets `text`, and `RadioButton` inherits from it. I am relying on the four binding fields being plain `RadioGroup` views or subclasses of it. Their names and the two-argument listener suggest that, but the layout still has to be checked, because another group widget with a similar listener would not accept these extensions. The label function's result type is `CharSequence?`, which matches what `text` accepts and does not demand more of the label functions than the present assignments do.

A test should fix the behaviour rather than the helpers. Selecting one button in each group should produce the matching intent with that button's id, which would catch two groups swapped in the four short lines. Rendering a state with a null `statusType` after a status has been checked should leave that button checked, and the same holds for `contentType`. A check that every option button shows the label of its own value would guard the pairs, where a wrong pairing is the most likely slip.

@@ -9,6 +9,8 @@
 package com.torberex.presentation.arcade.filter
 
 import android.os.Build
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -76,39 +78,18 @@
 
             initLangSet()
 
-            // The checked button's view id is forwarded unchanged, and the state carries the same
-            // kind of id, since `processState` passes it straight back to `check`.
-            date.setOnCheckedChangeListener { _, checkedId ->
-                processIntent(
-                    ArcadeHistoryFilterIntent.SetDateType(checkedId)
-                )
-            }
-
-            rgStatusGroup.setOnCheckedChangeListener { _, checkedId ->
-                processIntent(
-                    ArcadeHistoryFilterIntent.SetStatusType(checkedId)
-                )
-            }
-
-            type.setOnCheckedChangeListener { _, checkedId ->
-                processIntent(
-                    ArcadeHistoryFilterIntent.SetCardType(checkedId)
-                )
-            }
-
-            rgRequestType.setOnCheckedChangeListener { _, checkedId ->
-                processIntent(
-                    ArcadeHistoryFilterIntent.SetContentType(checkedId)
-                )
-            }
+            date.sendOnChecked { ArcadeHistoryFilterIntent.SetDateType(it) }
+            rgStatusGroup.sendOnChecked { ArcadeHistoryFilterIntent.SetStatusType(it) }
+            type.sendOnChecked { ArcadeHistoryFilterIntent.SetCardType(it) }
+            rgRequestType.sendOnChecked { ArcadeHistoryFilterIntent.SetContentType(it) }
 
             applyBtn.setOnClickListener {
                 processIntent(ArcadeHistoryFilterIntent.ApplyClicked)
             }
 
             // Sent after all listeners are attached, so the resulting state is rendered with them
-            // in place. When `check` in `processState` changes a selection, the listener fires
-            // again and echoes that id back as an intent.
+            // in place. When `checkIfSet` in `processState` changes a selection, the listener
+            // fires again and echoes that id back as an intent.
             processInitialIntent(
                 ArcadeHistoryFilterIntent.SetUp(args.filter)
             )
@@ -120,31 +101,55 @@
     private fun initLangSet() {
         binding {
             selectPeriod.text = LangSet["select_period"]
-            dateAll.text = ArcadeDateFilter.All.dateLabel()
-            dateToday.text = ArcadeDateFilter.Today.dateLabel()
+            labelOptions(
+                dateAll to ArcadeDateFilter.All,
+                dateToday to ArcadeDateFilter.Today
+            ) { it.dateLabel() }
 
             selectStatus.text = LangSet["status_select"]
-            none.text = ArcadeStatus.None.statusLabel()
-            pending.text = ArcadeStatus.Pending.statusLabel()
-            pass.text = ArcadeStatus.Pass.statusLabel()
-            fail.text = ArcadeStatus.Fail.statusLabel()
-            objection.text = ArcadeStatus.Objection.statusLabel()
+            labelOptions(
+                none to ArcadeStatus.None,
+                pending to ArcadeStatus.Pending,
+                pass to ArcadeStatus.Pass,
+                fail to ArcadeStatus.Fail,
+                objection to ArcadeStatus.Objection
+            ) { it.statusLabel() }
 
             selectActivity.text = LangSet["select_activity"]
-            activityNone.text = ArcadeCardType.Undefined.cardTypeLabel()
-            activityDictation.text = ArcadeCardType.Dictation.cardTypeLabel()
-            activityStt.text = ArcadeCardType.Translate.cardTypeLabel()
-            activityQc.text = ArcadeCardType.QC.cardTypeLabel()
-            activityReview.text = ArcadeCardType.Chat.cardTypeLabel()
+            labelOptions(
+                activityNone to ArcadeCardType.Undefined,
+                activityDictation to ArcadeCardType.Dictation,
+                activityStt to ArcadeCardType.Translate,
+                activityQc to ArcadeCardType.QC,
+                activityReview to ArcadeCardType.Chat
+            ) { it.cardTypeLabel() }
 
             selectType.text = LangSet["select_type"]
-            typeAll.text = ArcadeContentType.Undefined.contentTypeLabel()
-            typeText.text = ArcadeContentType.Text.contentTypeLabel()
-            typeVideo.text = ArcadeContentType.Video.contentTypeLabel()
-            typeImage.text = ArcadeContentType.Image.contentTypeLabel()
-            typeChat.text = ArcadeContentType.Chat.contentTypeLabel()
+            labelOptions(
+                typeAll to ArcadeContentType.Undefined,
+                typeText to ArcadeContentType.Text,
+                typeVideo to ArcadeContentType.Video,
+                typeImage to ArcadeContentType.Image,
+                typeChat to ArcadeContentType.Chat
+            ) { it.contentTypeLabel() }
 
             applyBtn.text = LangSet["apply_filter"]
+        }
+    }
+
+    // Labels all options of one group through the same label function.
+    private fun <T> labelOptions(
+        vararg options: Pair<TextView, T>,
+        label: (T) -> CharSequence?
+    ) {
+        options.forEach { (button, option) -> button.text = label(option) }
+    }
+
+    // The checked button's view id is forwarded unchanged, and the state carries the same kind of
+    // id, since `processState` hands it straight back to the group.
+    private fun RadioGroup.sendOnChecked(toIntent: (Int) -> ArcadeHistoryFilterIntent) {
+        setOnCheckedChangeListener { _, checkedId ->
+            processIntent(toIntent(checkedId))
         }
     }
 
@@ -167,16 +172,16 @@
 
     override fun processState(state: ArcadeHistoryFilterState) {
         binding {
-            // Date and activity are always checked from state, but status and content type are
-            // nullable. When one of them is null its group is left alone, so the previously
-            // checked button stays selected rather than being cleared.
-            date.check(state.dateType)
-
-            state.statusType?.let { rgStatusGroup.check(it) }
-
-            type.check(state.cardType)
-
-            state.contentType?.let { rgRequestType.check(it) }
+            date.checkIfSet(state.dateType)
+            rgStatusGroup.checkIfSet(state.statusType)
+            type.checkIfSet(state.cardType)
+            rgRequestType.checkIfSet(state.contentType)
         }
     }
+
+    // Status and content type are nullable in the state. A null id leaves the group alone, so the
+    // previously checked button stays selected rather than being cleared.
+    private fun RadioGroup.checkIfSet(checkedId: Int?) {
+        checkedId?.let { check(it) }
+    }
 }
